Seven route attributes (bad roads, tolls, truck data, truck restricted areas, vehicle restricted areas, bicycle lanes and immersive data) come back as the same boolean attribute type, and the value does not say which one it is. Code that decides at run time which of them to read, for example from a user's choice of map overlays, has to keep its own table of getters and label the results itself. Let callers pick one or several of these attributes by an identifier the SDK defines, and get several back labelled, reading only what was asked for. Existing getters must keep working unchanged.

The comment above _badRoads already states the awkward fact: seven attributes all share BoolRouteLongAttribute, so the type alone does not say which attribute a value came from. Today the only thing that tells them apart is the name of the getter that was called. That is fine when the choice is fixed in source code, and poor when the choice is data, such as a stored set of overlays the user has switched on. Such a caller needs an identifier for each attribute, and the class offers none, so the caller must invent one and map it to the getters by hand.

I want that identifier to live next to the getters, because the list of attributes sharing the type is knowledge this class owns. A nested enum, BoolAttribute, with one constant per boolean attribute does it. Nesting keeps it reachable as Route.BoolAttribute and makes clear whose attributes it names. The companion object stays empty, so its role as a hook for extension functions is untouched, and the enum sits right after it.

I considered widening the idea to every attribute of the route. That does not work well: getImmersiveHeights, for instance, returns its own type, so a key covering everything would have to hand back some common supertype and push casts onto callers. Limiting the key to the boolean group gives an exact return type and solves the case where the ambiguity is widest. Putting a label on the returned value itself is the other option, but that object is built by native code, and changing its shape for this is out of proportion.

The lookup is getBoolAttribute, an exhaustive when over the enum used as an expression. There is no else branch on purpose: if somebody adds a constant and forgets to map it, the code stops compiling. Each branch goes through the public getter and not the external function behind it. The result is therefore by construction what the getter gives, and test stubs that replace a getter probably keep their effect for keyed reads too.

For several attributes, getBoolAttributes takes a Set and returns a Map from key to attribute. The label then travels with the value, which is the part a plain list would lose. A Set also rules out asking for the same attribute twice, which matters because every getter call goes into native code. I build the map eagerly with associateWith, so the native reads happen at the call and not at some later lookup.

Take a caller whose saved choice is tolls. At present there is no value to store that the class understands, so the caller keeps something like a string and branches to getTolls itself. With the key, getBoolAttribute(BoolAttribute.TOLLS) returns what getTolls() returns. For setOf(BoolAttribute.BAD_ROADS, BoolAttribute.BICYCLE_LANES) the new function returns a map of two entries, in that order, after two getter calls; the other five attributes are not read. For an empty set it returns an empty map and calls no getter at all.

Existing callers are not affected. The rest of the program creates a Route from a native pointer and passes whole routes to a native altitude computation, and neither depends on anything here, since the additions only sit beside what exists. The file header needs a sentence, because it describes the public getters as the way to reach attributes. The comment on _badRoads should point to the enum too, and remind whoever adds another boolean attribute to give it a constant, since the compiler cannot notice that omission.

A test should pin the mapping, as swapping two branches would still compile with every type identical. With a distinct stub value behind each of the seven getters, it should go through all constants and check that each returns its own value. A second case should request two keys and check the map's keys and values and that no other getter ran, and a third should cover the empty set.

@@ -3,7 +3,8 @@
  * attribute through a public getter that forwards to a private external function of the same name
  * with an underscore prefix. Nothing is cached or computed on the Kotlin side: every getter call
  * goes into native code and returns the object that code builds. The getters are independent and
- * can be called in any order.
+ * can be called in any order. The boolean attributes share one type, so they can also be requested
+ * by a BoolAttribute key; such requests go through the same getters.
  */
 package ru.alneria.sdk.routing
 
@@ -18,6 +19,30 @@
      */
     public companion object
 
+    /** Ключи логических атрибутов маршрута, имеющих общий тип значения. */
+    public enum class BoolAttribute {
+        /** Плохие дороги */
+        BAD_ROADS,
+
+        /** Платные дороги */
+        TOLLS,
+
+        /** Нужно ли учитывать грузовые данные */
+        TRUCK_DATA,
+
+        /** Ограничения для грузовых автомобилей */
+        TRUCK_RESTRICTED_AREAS,
+
+        /** Ограничения для всех автомобилей */
+        VEHICLE_RESTRICTED_AREAS,
+
+        /** Велосипедные полосы */
+        BICYCLE_LANES,
+
+        /** Наличие данных Immersive */
+        IMMERSIVE_DATA,
+    }
+
     /** Геометрия маршрута. Содержит только точки отображаемого пути. */
     public fun getGeometry(): GeoPointRouteAttribute = _geometry()
 
@@ -52,7 +77,8 @@
     /**
      * Bad roads, tolls, truck data, truck and vehicle restricted areas, bicycle lanes and
      * immersive data all share BoolRouteLongAttribute, so the type alone does not say which
-     * attribute a value came from.
+     * attribute a value came from. BoolAttribute has a key for each of them; a new attribute of
+     * this type needs a key there too.
      */
     private external fun _badRoads(): BoolRouteLongAttribute
 
@@ -204,6 +230,21 @@
 
     private external fun _immersiveData(): BoolRouteLongAttribute
 
+    /** Логический атрибут по ключу. Совпадает с результатом одноименного метода. */
+    public fun getBoolAttribute(attribute: BoolAttribute): BoolRouteLongAttribute = when (attribute) {
+        BoolAttribute.BAD_ROADS -> getBadRoads()
+        BoolAttribute.TOLLS -> getTolls()
+        BoolAttribute.TRUCK_DATA -> getTruckData()
+        BoolAttribute.TRUCK_RESTRICTED_AREAS -> getTruckRestrictedAreas()
+        BoolAttribute.VEHICLE_RESTRICTED_AREAS -> getVehicleRestrictedAreas()
+        BoolAttribute.BICYCLE_LANES -> getBicycleLanes()
+        BoolAttribute.IMMERSIVE_DATA -> getImmersiveData()
+    }
+
+    /** Логические атрибуты по набору ключей. Запрашиваются только указанные атрибуты. */
+    public fun getBoolAttributes(attributes: Set<BoolAttribute>): Map<BoolAttribute, BoolRouteLongAttribute> =
+        attributes.associateWith { getBoolAttribute(it) }
+
     /** Высоты Immersive в сегментах. */
     public fun getImmersiveHeights(): RouteImmersiveHeightsRouteLongAttribute = _immersiveHeights()
 
